The grid spacing test gives each cell a fresh State and Rect. A real layout pass shares one State and reuses one zeroed Rect for every child. The test also computes offsets for six cells but checks only four. It should call the decoration the way layout does and check the whole second row.

The offsets helper builds six cells and, for each one, calls getItemOffsets with a brand-new Rect and a brand-new RecyclerView.State. That is not how this path runs in practice. The decoration is asked for offsets once per child on every measure and layout pass. During such a pass RecyclerView keeps a single State for the whole pass and passes one scratch Rect, zeroed before each call. A decoration tuned for that hot path may work with a long-lived State and must write into a Rect it does not own. The current helper never exercises either condition. The test also checks only rects 0 to 3, so the last two cells of the second row go unchecked, although they are already computed.

I want the helper to mirror the layout pass. It should create one State and one scratch Rect before the loop. For each cell it should call setEmpty on the scratch, call getItemOffsets, and copy the result into a new Rect for the returned array. I zero the scratch rather than letting values carry over because RecyclerView zeroes it. Skipping that step would test a contract the framework does not impose. Copying keeps the returned array independent of the scratch, so the assertions still compare distinct rects.

The expected values for the extra cells follow from the formulas the test already states. Without edges, column 1 in row 1 has left 1*10/3 = 3, right 10-2*10/3 = 4, and top 10, giving Rect(3, 10, 4, 0). Column 2 has left 6, right 10-30/3 = 0, and top 10, giving Rect(6, 10, 0, 0). With edges, column 1 has left 10-3 = 7 and right 20/3 = 6. Column 2 has left 10-6 = 4 and right 30/3 = 10. Neither is in the first row, so both have top 0 and bottom 10, giving Rect(7, 0, 6, 10) and Rect(4, 0, 10, 10).

No existing assertion changes and the comments stay accurate. If the decoration kept state across calls that leaked between cells, or mishandled the shared State, the second-row checks would now catch it.

@@ -66,12 +66,17 @@
             }
         };
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 10, includeEdge);
+        // A layout pass hands every child the same State and one scratch Rect that RecyclerView
+        // zeroes before each call, so the cells are measured the same way here.
+        RecyclerView.State state = new RecyclerView.State();
+        Rect scratch = new Rect();
         Rect[] rects = new Rect[6];
         for (int position = 0; position < 6; position++) {
             View cell = new View(RuntimeEnvironment.getApplication());
             cell.setTag(position);
-            rects[position] = new Rect();
-            decoration.getItemOffsets(rects[position], cell, grid, new RecyclerView.State());
+            scratch.setEmpty();
+            decoration.getItemOffsets(scratch, cell, grid, state);
+            rects[position] = new Rect(scratch);
         }
         return rects;
     }
@@ -85,6 +90,8 @@
         assertEquals(new Rect(3, 0, 4, 0), inner[1]);
         assertEquals(new Rect(6, 0, 0, 0), inner[2]);
         assertEquals(new Rect(0, 10, 7, 0), inner[3]);
+        assertEquals(new Rect(3, 10, 4, 0), inner[4]);
+        assertEquals(new Rect(6, 10, 0, 0), inner[5]);
         // With edges, left = 10-column*10/3 and right = (column+1)*10/3. Every cell gets a bottom
         // of 10, and only the first row gets a top of 10.
         Rect[] edged = offsets(true);
@@ -92,5 +99,7 @@
         assertEquals(new Rect(7, 10, 6, 10), edged[1]);
         assertEquals(new Rect(4, 10, 10, 10), edged[2]);
         assertEquals(new Rect(10, 0, 3, 10), edged[3]);
+        assertEquals(new Rect(7, 0, 6, 10), edged[4]);
+        assertEquals(new Rect(4, 0, 10, 10), edged[5]);
     }
 }
